The ERM startup download stores its answer while it is still reading it. If a later part is malformed, for example the required causes list is missing or a company has no id, processing throws after employees, subjects and perhaps more have already been written and their tables registered for sync. The device is then left with half of a startup answer.

An unreadable answer should still end in an exception, but with no table registered and no row written, even where a write would have failed first. A readable answer must store the same rows in the same order as today.

The method that processes the startup answer mixes two jobs. For every section except the user settings, which are a single object, it pulls an array out of the response, fills a record from each element and writes that record at once with doReplace. Reading and storing are interleaved, so whatever is wrong in a later section only comes to light after the earlier sections are already in the local tables.

The clearest case is causes. It is a required array, fetched with getJSONArray, and it is the last thing fetched. The comment beside it says outright that a missing key throws there after the earlier sections have been written. The same weakness exists inside a section: company_id of a company is read with getString in the same loop pass that writes the row, so a bad third company is discovered after two good ones are stored.

Registration has the same timing problem. The subject, employee, company and cause tables go to the sync manager before the employees array is even fetched. If that array is missing, the exception leaves four tables registered for a run that has written nothing. What the sync manager does with registered tables after an exception still has to be checked, but a run with an unreadable answer has no good reason to register anything.

Take an answer with two employees, one company and no causes key. Under the present lines, two employee rows, two subject rows and one company row are written, and then getJSONArray("causes") throws. With the new lines the two employees, their subjects and the company are only held as records when the same call throws, so there are no rows and no addSyncTable calls. The exception comes from the same call as before.

A second example is a companies array whose first element has company_id "A1" and whose second has only a description. Today the company "A1" is stored, and getString throws on the second pass. In the new shape "A1" sits in company_rows when the exception leaves the method, and neither it nor any employee reaches the database.

So I read the whole answer first and store afterwards. The reading half fills typed lists: employee_rows, subject_rows, company_rows, default_rows, check_rows and cause_rows, plus the single config record for the user settings. The storing half starts with the first registration and only goes through those records. Nothing in it reads from the response any more, so a malformed answer cannot interrupt it.

A smaller step would be to fetch all the arrays at the top and leave the loops alone. That cures the missing causes key but not the bad element inside an array, which is just as much a malformed answer. A separate checking pass over the required keys would cover both, but it would repeat every key name and drift from the code that really reads them. A database transaction would be the other obvious idea, but nothing in these lines shows one being used, and it would do nothing about the registered tables.

The reused record objects have to go. One HREmployee serves every element today, which works because it is written before emptyValues clears it for the next one. If I collected that one object in a list, every entry would be the last employee. Each pass therefore creates its own record. I keep the emptyValues call on the new object, because today's first pass also calls it on a fresh object and I don't want to assume the constructor leaves the same values.

The cost is that all records live in memory together instead of one at a time. The parsed response is already held whole, so this probably adds a modest amount for a list of employees and a few short tables. I accept that in exchange for not leaving half an answer behind.

An employee and its subject come from the same element, so the two lists get one entry each per pass and share their index. The storing loop uses that index to keep the present sequence: the employee is stamped and written, then its subject is stamped, and the subject is written only if err is still fine. A failing employee still never leaves its subject stored alone.

The storing half keeps the other rules about err and about optional keys. Each loop stops at the first error. The tables for module_default_employees and employee_config_erm are registered whenever their array is present, even if an earlier write failed, and the user settings table only when the object is present and err is fine. An absent optional key gives an empty list, or for the user settings an unfilled record, and no registration, so the stored rows of that table stay as they are. The stamp is also set in this half, after the table is registered, as it is now.

The err test disappears from the reading loops, since nothing there is given err to report into. This brings one difference that a caller can notice. If writing an employee fails and causes is missing too, today the employee loop stops with the error in err, and the missing key throws afterwards. But if the write fails and the bad part is a company without an id, today the company loop is never entered and only err tells of a problem, whereas now the exception comes first. I think that is right: an unreadable answer should be reported as such before any write is tried.

This does not make storing atomic. If doReplace fails on the fifth employee, the first four stay written, just as they do now. From the outside nothing else moves: the startup download unit hands over this processor's class name, so an instance is probably created by reflection, and I add no constructor and change no signature. Several comments do need care, because the subject filter now sits below the employee fields rather than above them, and the opening comment speaks of one reused record object.

A test should feed an answer with valid employees and companies but no causes, expect the exception, and check that no table was registered and no row exists. The same check belongs on a company without company_id and on a module default without emp_id. A complete answer with at least two employees should yield distinct rows with the right subjects, which guards against a shared record slipping back in. Finally, an answer without the three optional keys should leave their tables unregistered, and empty required arrays should still register the four main ones.

@@ -1,10 +1,11 @@
 /*
- * Turns the ERM startup answer into local rows. Each array element fills one reused record object,
- * which gets this run's sync stamp through setSyncStamp and is written with doReplace. The tables
+ * Turns the ERM startup answer into local rows. The whole answer is first read into record objects,
+ * so a malformed answer throws before any table is registered or any row is written. Each record
+ * then gets this run's sync stamp through setSyncStamp and is written with doReplace. The tables
  * are registered with the sync manager before their rows are written. Employees with their
  * subjects come first, then companies, the optional module default employees, the optional user
- * settings object, the optional employee checks and last the causes. Each loop stops at the first
- * error held in err, and the user settings section checks err before writing.
+ * settings object, the optional employee checks and last the causes. Each writing loop stops at the
+ * first error held in err, and the user settings section checks err before writing.
  * addManagedModulesCodes passes the module codes to the base class.
  */
 package com.renvalor.hrobjects.downloadws.processors.ERM;
@@ -29,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,32 +51,22 @@
         // registered for this run.
         if (!err.isAllOk())
             return;
-        // the subjects of the employees no longer sent; other downloads' subjects stay
-        getSyncContext().getSyncManager().addSyncTable_CustomWhere(HRSubject.getTableNameSTATIC(), "exists (select 1 from "
-                + HREmployee.getTableNameSTATIC() + " e where e.company_sbj_id = " + HRSubject.getTableNameSTATIC()
-                + ".company_id and e.subject_id = " + HRSubject.getTableNameSTATIC() + ".subject_id)");
-        // Employees, companies and causes are always registered because their arrays are read with
-        // getJSONArray and must be present; the optional sections below register their table only
-        // when their key is in the answer.
-        getSyncContext().getSyncManager().addSyncTable(HREmployee.getTableNameSTATIC());
-        getSyncContext().getSyncManager().addSyncTable(HRCompany.getTableNameSTATIC());
-        getSyncContext().getSyncManager().addSyncTable(HRStampCause.getTableNameSTATIC());
-
+        // The whole answer is read into records before the first addSyncTable call.
         // getJSONArray throws if the key is missing or is not an array, so a malformed answer ends
         // processJSON with an exception rather than through err.
         JSONArray employees = getResponse().getJSONArray("employees");
-        // One employee object and one subject object serve every element; emptyValues clears the
-        // previous element's fields before they are filled again.
-        HREmployee employee = new HREmployee();
-        HRSubject subject = new HRSubject();
-        for (int i = 0; i < employees.length() && err.isAllOk(); i++)
+        // Every element adds one employee and one subject, so the two lists share their index.
+        List<HREmployee> employee_rows = new ArrayList<>();
+        List<HRSubject> subject_rows = new ArrayList<>();
+        for (int i = 0; i < employees.length(); i++)
         {
             JSONObjectExt json = JSONObjectExt.getCopy(employees.getJSONObject(i));
+            HREmployee employee = new HREmployee();
             employee.emptyValues();
             employee.setCompanyId(json.getString("company_id"));
             employee.setEmpId(json.getString("emp_id"));
             // company_sbj_id and subject_id link the employee to its subject, the same pair the
-            // subject filter above joins on.
+            // subject filter below joins on.
             employee.setCompanySbjId(json.getString("company_sbj_id"));
             employee.setSubjectId(json.getString("subject_id"));
             // A missing or empty hire_date becomes HRDate.zero() through date() instead of failing
@@ -83,10 +75,9 @@
             // An empty or missing resign_date is stored as HRvalues.DateTime.getMaxDate(), not as
             // zero like hire_date; any other value is parsed as ISO 8601.
             employee.setResignDate(json.optString("resign_date").isEmpty() ? HRvalues.DateTime.getMaxDate() : date(json.optString("resign_date")));
-            // The stamp is set before doReplace so that the written row carries this run's stamp.
-            getSyncContext().setSyncStamp(employee);
-            employee.doReplace(err);
-
+            employee_rows.add(employee);
+
+            HRSubject subject = new HRSubject();
             subject.emptyValues();
             subject.setCompanyId(json.getString("company_sbj_id"));
             subject.setSubjectId(json.getString("subject_id"));
@@ -95,81 +86,123 @@
             subject.setName(json.optString("name"));
             subject.setSurname(json.optString("surname"));
             subject.setNationalIdentifier(json.optString("national_identifier"));
-            getSyncContext().setSyncStamp(subject);
-            // The subject is written only if its employee was written without error, so a failing
-            // element never stores its subject alone.
-            if (err.isAllOk())
-                subject.doReplace(err);
+            subject_rows.add(subject);
         }
 
         JSONArray companies = getResponse().getJSONArray("companies");
-        HRCompany company = new HRCompany();
-        for (int i = 0; i < companies.length() && err.isAllOk(); i++)
-        {
+        List<HRCompany> company_rows = new ArrayList<>();
+        for (int i = 0; i < companies.length(); i++)
+        {
+            HRCompany company = new HRCompany();
             company.emptyValues();
             company.setCompany_id(companies.getJSONObject(i).getString("company_id"));
             company.setDescription(companies.getJSONObject(i).optString("description"));
-            getSyncContext().setSyncStamp(company);
-            company.doReplace(err);
-        }
-
-        // When module_default_employees is missing, its table is not registered, and the stored
-        // rows of that table are left as they are.
+            company_rows.add(company);
+        }
+
         JSONArray defaults = getResponse().optJSONArray("module_default_employees");
-        if (defaults != null)
-            getSyncContext().getSyncManager().addSyncTable(HRModuleDefaultEmployee.getTableNameSTATIC());
-        HRModuleDefaultEmployee module_employee = new HRModuleDefaultEmployee();
+        List<HRModuleDefaultEmployee> default_rows = new ArrayList<>();
         // The defaults != null test in the loop condition skips the loop when the key is missing.
-        for (int i = 0; defaults != null && i < defaults.length() && err.isAllOk(); i++)
+        for (int i = 0; defaults != null && i < defaults.length(); i++)
         {
             JSONObject json = defaults.getJSONObject(i);
+            HRModuleDefaultEmployee module_employee = new HRModuleDefaultEmployee();
             module_employee.emptyValues();
             module_employee.setSbjCompanyId(json.getString("sbj_company_id"));
             module_employee.setSubjectId(json.getString("subject_id"));
             module_employee.setModuleCode(json.getString("module_code"));
             module_employee.setCompanyId(json.getString("company_id"));
             module_employee.setEmpId(json.getString("emp_id"));
-            getSyncContext().setSyncStamp(module_employee);
-            module_employee.doReplace(err);
+            default_rows.add(module_employee);
         }
 
         JSONObject user_config = getResponse().optJSONObject("user_config_erm");
         // The user settings are a single object and produce one row, which fromWebServiceValues
         // fills from a copy of that object.
-        if (user_config != null && err.isAllOk())
-        {
-            getSyncContext().getSyncManager().addSyncTable(HRUserConfigERM.getTableNameSTATIC());
-            HRUserConfigERM config = new HRUserConfigERM();
+        HRUserConfigERM config = new HRUserConfigERM();
+        if (user_config != null)
             config.fromWebServiceValues(JSONObjectExt.getCopy(user_config));
-            getSyncContext().setSyncStamp(config);
-            config.doReplace(err);
-        }
-
-        // The employee checks follow the same pattern as the module defaults: the table is
-        // registered only if the array is present.
+
         JSONArray checks = getResponse().optJSONArray("employee_config_erm");
-        if (checks != null)
-            getSyncContext().getSyncManager().addSyncTable(HREmployeeConfigERM.getTableNameSTATIC());
-        HREmployeeConfigERM check = new HREmployeeConfigERM();
-        for (int i = 0; checks != null && i < checks.length() && err.isAllOk(); i++)
-        {
+        List<HREmployeeConfigERM> check_rows = new ArrayList<>();
+        for (int i = 0; checks != null && i < checks.length(); i++)
+        {
+            HREmployeeConfigERM check = new HREmployeeConfigERM();
             check.emptyValues();
             check.fromWebServiceValues(JSONObjectExt.getCopy(checks.getJSONObject(i)));
-            getSyncContext().setSyncStamp(check);
-            check.doReplace(err);
-        }
-
-        // causes is required: a missing key throws here after the earlier sections have already
-        // been written.
+            check_rows.add(check);
+        }
+
+        // causes is required: a missing key throws here, still before anything is written.
         JSONArray causes = getResponse().getJSONArray("causes");
-        HRStampCause cause = new HRStampCause();
-        for (int i = 0; i < causes.length() && err.isAllOk(); i++)
-        {
+        List<HRStampCause> cause_rows = new ArrayList<>();
+        for (int i = 0; i < causes.length(); i++)
+        {
+            HRStampCause cause = new HRStampCause();
             cause.emptyValues();
             cause.setCauseId(causes.getJSONObject(i).getString("cause_id"));
             cause.setDescription(causes.getJSONObject(i).optString("description"));
-            getSyncContext().setSyncStamp(cause);
-            cause.doReplace(err);
+            cause_rows.add(cause);
+        }
+
+        // The answer is completely read; from here on tables are registered and rows written.
+        // the subjects of the employees no longer sent; other downloads' subjects stay
+        getSyncContext().getSyncManager().addSyncTable_CustomWhere(HRSubject.getTableNameSTATIC(), "exists (select 1 from "
+                + HREmployee.getTableNameSTATIC() + " e where e.company_sbj_id = " + HRSubject.getTableNameSTATIC()
+                + ".company_id and e.subject_id = " + HRSubject.getTableNameSTATIC() + ".subject_id)");
+        // Employees, companies and causes are always registered because their arrays must be
+        // present; the optional sections register their table only when their key is in the answer.
+        getSyncContext().getSyncManager().addSyncTable(HREmployee.getTableNameSTATIC());
+        getSyncContext().getSyncManager().addSyncTable(HRCompany.getTableNameSTATIC());
+        getSyncContext().getSyncManager().addSyncTable(HRStampCause.getTableNameSTATIC());
+
+        for (int i = 0; i < employee_rows.size() && err.isAllOk(); i++)
+        {
+            // The stamp is set before doReplace so that the written row carries this run's stamp.
+            getSyncContext().setSyncStamp(employee_rows.get(i));
+            employee_rows.get(i).doReplace(err);
+            getSyncContext().setSyncStamp(subject_rows.get(i));
+            // The subject is written only if its employee was written without error, so a failing
+            // element never stores its subject alone.
+            if (err.isAllOk())
+                subject_rows.get(i).doReplace(err);
+        }
+
+        for (int i = 0; i < company_rows.size() && err.isAllOk(); i++)
+        {
+            getSyncContext().setSyncStamp(company_rows.get(i));
+            company_rows.get(i).doReplace(err);
+        }
+
+        // When module_default_employees is missing, its table is not registered, and the stored
+        // rows of that table are left as they are. The employee checks below do the same.
+        if (defaults != null)
+            getSyncContext().getSyncManager().addSyncTable(HRModuleDefaultEmployee.getTableNameSTATIC());
+        for (int i = 0; i < default_rows.size() && err.isAllOk(); i++)
+        {
+            getSyncContext().setSyncStamp(default_rows.get(i));
+            default_rows.get(i).doReplace(err);
+        }
+
+        if (user_config != null && err.isAllOk())
+        {
+            getSyncContext().getSyncManager().addSyncTable(HRUserConfigERM.getTableNameSTATIC());
+            getSyncContext().setSyncStamp(config);
+            config.doReplace(err);
+        }
+
+        if (checks != null)
+            getSyncContext().getSyncManager().addSyncTable(HREmployeeConfigERM.getTableNameSTATIC());
+        for (int i = 0; i < check_rows.size() && err.isAllOk(); i++)
+        {
+            getSyncContext().setSyncStamp(check_rows.get(i));
+            check_rows.get(i).doReplace(err);
+        }
+
+        for (int i = 0; i < cause_rows.size() && err.isAllOk(); i++)
+        {
+            getSyncContext().setSyncStamp(cause_rows.get(i));
+            cause_rows.get(i).doReplace(err);
         }
     }
 
